Removing many cached paths from the media database fails as a whole. All the paths go into a single delete statement with one bound argument per path. Once the list passes SQLite's limit on bound variables, the delete throws, the error is only logged, and none of the rows are removed. An empty list also reaches the provider and fails there. Large removals should succeed, and an empty list should do nothing.

Today `removeRecordsFromDb` builds one `_data IN (?,?,...)` clause with one placeholder for each entry in `targetFilePaths`. It passes the whole list as the argument array to a single `resolver.delete` call. The provider behind `MediaStore.Files.getContentUri("external")` runs this against SQLite. SQLite caps how many host parameters one statement may bind, probably at 999 on the versions this app runs on. CacheManager hands over whatever list of paths it has dropped, so a folder with a few thousand files can easily produce such a list. With 1200 paths the clause has 1200 placeholders, the provider throws "too many SQL variables", the catch block logs the message, and all 1200 rows stay in the database. Nothing retries them.

The guard at the top of the method is also broken. `targetFilePaths.size() < 0` can never be true, and the branch only logs without returning anyway. For an empty list the method still builds `_data IN (?)`, which has one placeholder, and passes a zero-length argument array. The provider then rejects the statement for the bind count mismatch, and an error is logged for what should have been a no-op.

I want to split the list into fixed-size batches and issue one delete per batch. I'll add a private constant of 500, which stays well under the parameter limit. Each batch is a `subList` view of the input, so nothing is copied beyond the `toArray` that already happens. Each batch gets its own try/catch. One failing batch is logged in the same way as today, and the remaining batches still run. That keeps the existing rule of logging and carrying on.

I considered switching to a per-path delete or to an `OR` chain. Per-path deletes mean thousands of cross-process provider calls. An `OR` chain still binds one variable per path, so it hits the same limit. Batching keeps the existing `IN` clause and its comment about matching placeholder and argument counts, which now holds per batch. The guard becomes `isEmpty()` with a `return`. The null check stays for safety even though the intent handler already filters null. The prefix path in `removeFromDbByPrefix` always binds exactly two arguments and needs no change.

Worked through with the new lines: 1200 paths give three deletes, with 500, 500 and 200 placeholders and matching argument arrays, and all rows are removed. Three paths give the same single `_data IN (?,?,?)` delete as today. An empty list logs the warning and returns without touching the resolver. A list of exactly 500 gives one batch, and 501 gives batches of 500 and 1. A test should check these boundaries. It should confirm that the number of placeholders always equals the number of arguments passed to each delete, and that the union of all batches covers every input path exactly once.

@@ -28,6 +28,9 @@
 	public static final String EXTRA_TARGET_FILE_PATH = "target_file_path";
 	
 	public static final String EXTRA_TARGET_PATH_PREFIX = "target_path_prefix";
+
+	// Upper bound on paths bound into one delete, kept well below SQLite's limit on host parameters.
+	private static final int MAX_PATHS_PER_DELETE = 500;
 
 	public CacheToDBService() {
 		super(logTag);
@@ -81,26 +84,33 @@
 	}
 
 	private void removeRecordsFromDb(List<String> targetFilePaths) {
-		if (targetFilePaths == null || targetFilePaths.size() < 0) {
+		if (targetFilePaths == null || targetFilePaths.isEmpty()) {
 			QLog.warn(logTag, "removeRecordsFromeDB, paths is null");
+			return;
 		}
 
 		ContentResolver resolver = QQVRBrowserApp.getInstance().getContentResolver();
-		StringBuilder where = new StringBuilder();
-		where.append(MediaStore.Files.FileColumns.DATA + " IN (").append("?");
-		// One placeholder per path: three paths give "_data IN (?,?,?)", matching the
-		// three-element argument array.
-		for (int i = 1; i < targetFilePaths.size(); i++) {
-			where.append(",").append("?");
-		}
-		where.append(")");
-		QLog.debug(logTag, "removeRecordsFromeDB: where= " + where.toString());
+		// Paths are deleted in batches so no statement binds more arguments than SQLite allows;
+		// a failing batch is logged and the following batches still run.
+		for (int start = 0; start < targetFilePaths.size(); start += MAX_PATHS_PER_DELETE) {
+			int end = Math.min(start + MAX_PATHS_PER_DELETE, targetFilePaths.size());
+			List<String> batch = targetFilePaths.subList(start, end);
+			StringBuilder where = new StringBuilder();
+			where.append(MediaStore.Files.FileColumns.DATA + " IN (").append("?");
+			// One placeholder per path: three paths give "_data IN (?,?,?)", matching the
+			// three-element argument array.
+			for (int i = 1; i < batch.size(); i++) {
+				where.append(",").append("?");
+			}
+			where.append(")");
+			QLog.debug(logTag, "removeRecordsFromeDB: where= " + where.toString());
 
-		try {
-			resolver.delete(MediaStore.Files.getContentUri("external"), where.toString(),
-					targetFilePaths.toArray(new String[targetFilePaths.size()]));
-		} catch (Exception e) {
-			QLog.error(logTag, e.getMessage());
+			try {
+				resolver.delete(MediaStore.Files.getContentUri("external"), where.toString(),
+						batch.toArray(new String[batch.size()]));
+			} catch (Exception e) {
+				QLog.error(logTag, e.getMessage());
+			}
 		}
 	}
 
